The launcher can drive the app from a script piped to standard input, but it cannot check anything. A script can tap and type, yet whether the right screen, field text or toast appeared has to be read by eye from the printed output, and the program exits with 0 as long as nothing throws. Scripts should be able to state what they expect to see: a view by id, optionally with its exact text, the shown activity, or the latest toast. A failed expectation should end the run and make the program exit with 1, so scripted runs can be checked automatically.

Today the host reads lines and knows three words: "tap", "type" and "back". Anything else reaches the last branch of act, which prints the "! say: tap ID [N] | type ID TEXT | back" hint and carries on. Errors from a command are RuntimeExceptions that run catches and prints with a leading "! ", so even a tap on a missing id never fails the run. main exits with 1 only when run threw, and the only way run throws today is something outside act. A piped script therefore exits with 0 unless something outside act throws, whatever the app showed.

What a script needs is a way to assert the state the host already knows how to look at. The screen printer already walks every root, dialogs first, and for each visible view computes a shown text: a TextView's text, otherwise the content description, and for a VideoView the line "video PATH" with " (playing)" when the shadow's state is START. find and collect already gather the visible views with a given id name across those roots. So the checks fit naturally on the pieces that exist: look up views by id the same way find does, and compare against the same text the screen shows, so that what a user copies from between the quotes of a printed line is exactly what the check compares.

I plan three check words. "expect ID" passes when at least one shown view has that id name. "expect ID TEXT" passes when one of those views shows exactly TEXT. "expect-screen NAME" compares with the simple class name of the top activity, the same name screen() prints after "== ". "expect-toast TEXT" compares with the latest toast text that ShadowToast keeps, the same text host() prints in "(toast: ...)". Using a separate word for the screen and the toast, rather than reserved ids under "expect", avoids clashing with any layout that happens to have a view called "toast" or "screen".

How a failure ends the run matters. If the checks threw IllegalArgumentException like find does, run's catch would swallow them and print them as a mistyped line. Instead they throw AssertionError, which is not a RuntimeException and so passes that catch. I add a second catch for AssertionError in run that prints "! " with the message, in the same style as other complaints, and rethrows it. The error leaves the test method, JUnit records a failure, main prints its stack trace and exits with 1, exactly as the existing comment on System.exit already promises for any throw. I only extend that comment to say a failed expect line is one such case. The settle after the failing line is skipped, which is fine because the run is over.

For the text comparison I want one definition of what a view shows. Right now describe computes it inline, and the VideoView part is tangled with a side effect: it calls the OnPreparedListener once per view, tracked in the prepared set. I pull the pure part into a static helper that returns the TextView text, the content description, or the video line, and leave the listener call in describe. describe then runs the listener first and reads the text afterwards, which is the same order as today, since today the video text is assigned after onPrepared has run; a video that the listener starts still prints as playing. The check uses the same helper, with no side effect, so checking a screen never starts a video.

Parsing follows the existing split. run splits each trimmed line into at most three parts, so "expect post_url a b c" gives ["expect", "post_url", "a b c"] and TEXT keeps its spaces, just as "type" does. "expect" with only an id passes null as the text and checks presence only. For "expect-toast" the text starts at the second word, so I join every word after the first with single spaces. That means a run of spaces between the first and second word of the toast text collapses to one; toasts rarely depend on that, and it keeps act working on the same array it gets today. "expect-screen" is accepted only with exactly one name, because class names have no spaces; anything else falls through to the hint.

The hint and its comment change with it. The comment says the last branch is reached for "tap" or "type" with too few parts, which becomes false once "expect" words exist, so it now speaks of commands with too few parts, and the hint lists the new forms after the old ones. That is a text users notice, and it is the point: the hint is how someone at the prompt learns the words.

Messages should tell what was seen, because the script's output is all a reader gets. A missing view gives "expected a view ID on this screen, but there is none". A text mismatch lists what each view with that id shows, quoted and comma separated, so with two rows it reads like "but it shows "x", "y"". A wrong screen names the shown activity. For toasts I first check shownToastCount, so "none was shown" is distinct from a different latest text, and I wrap the latest text in String.valueOf so a toast without text still prints rather than failing on null.

An example: the first screen has an empty post_url field. Today the line "expect post_url" prints "> expect post_url", then "! say: tap ID [N] | type ID TEXT | back", and the run continues to exit with 0. With the checks it prints "> expect post_url" and nothing else, since the field is shown and visible. The line "expect post_url abc" on the same screen today also only prints the hint; with the checks it prints "! expected post_url to show "abc", but it shows """ and the program exits with 1. After "type post_url abc", the same check passes silently.

Another example: after an action that shows a toast, "expect-toast Saved" today prints the hint; with the checks it passes when ShadowToast's latest text is "Saved", fails with "but the latest says ..." when it is something else, and fails with "none was shown" when no toast appeared in the whole run.

Some edges are worth naming. The toast check looks at the latest toast of the whole run, not only the ones since the previous command, so an old toast still satisfies it until a newer one replaces it; I say so in its doc comment rather than invent a per-command window, which would need extra bookkeeping next to toastsSeen. Checks run after settle has let the app rest, so they see the same state the last printed screen shows. Views that are not VISIBLE are skipped by collect, so "expect ID" on a hidden view fails, consistent with it not being printed. The loop in run stops once the last activity has finished, so check lines after the app ended are never read; a script that wants to confirm the app ended cannot do it with these words, and I leave that out rather than make the host block on input after the app is gone.

Nothing else changes for existing input. "tap", "type" and "back" behave as before, unknown words still print a hint and continue, RuntimeExceptions are still printed and swallowed, and main's port argument and exit codes for non-checking runs stay as they are. The class comment gets a sentence describing the new lines and that a failed check makes the program exit with 1.

A test of this should pin down that "expect" on a shown empty field passes, that "expect ID TEXT" passes on an exact match and fails on a mismatch with the shown text in the message, that "expect-screen" with the launcher activity's simple name passes at start, that "expect-toast" fails before any toast, and that a failing check yields exit status 1 while a script of passing checks still ends with 0.

@@ -46,7 +46,10 @@
  * MyApp, runs the main looper as a device would, starts the activities that the app asks for, finishes the ones it
  * finishes, grants the permissions it requests and prints each screen as it changes. Then it reads lines from
  * standard input and does them on the current screen: "tap ID [N]" (the N-th view with that id, 0 by default),
- * "type ID TEXT" and "back". End of input ends it. Not a test: it runs through JUnit only to get Robolectric's sandbox.
+ * "type ID TEXT" and "back". Three more words check the screen instead of acting on it: "expect ID" (a view with that
+ * id is shown), "expect ID TEXT" (one of them shows exactly TEXT), "expect-screen NAME" (the shown activity's class is
+ * NAME) and "expect-toast TEXT" (the latest toast says TEXT). A failed check ends the run, so a script piped in makes
+ * the program exit with 1. End of input ends it. Not a test: it runs through JUnit only to get Robolectric's sandbox.
  *
  * Usage: Launcher [stub server port]; everything the app sends goes through the stub server of stubs/ on this machine.
  */
@@ -82,7 +85,7 @@
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
         }
-        // Exits with 1 when run threw, and with 0 otherwise.
+        // Exits with 1 when run threw, which includes a failed expect line, and with 0 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -107,6 +110,11 @@
                 act(line.trim().split("\\s+", 3));
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+            } catch (AssertionError e) {
+                // A failed check is not a mistyped line: it is printed like one, then ends the run,
+                // which JUnit reports as a failure.
+                System.out.println("! " + e.getMessage());
+                throw e;
             }
             settle();
         }
@@ -139,9 +147,15 @@
             }
         } else if (words[0].equals("type") && words.length > 2) {
             ((TextView) find(words[1], 0)).setText(words[2]);
+        } else if (words[0].equals("expect") && words.length > 1) {
+            expectView(words[1], words.length > 2 ? words[2] : null);
+        } else if (words[0].equals("expect-screen") && words.length == 2) {
+            expectScreen(words[1]);
+        } else if (words[0].equals("expect-toast") && words.length > 1) {
+            expectToast(rest(words));
         } else {
-            // Reached for unknown words and for "tap" or "type" with too few parts.
-            System.out.println("! say: tap ID [N] | type ID TEXT | back");
+            // Reached for unknown words and for commands with too few parts.
+            System.out.println("! say: tap ID [N] | type ID TEXT | back | expect ID [TEXT] | expect-screen NAME | expect-toast TEXT");
         }
     }
 
@@ -170,6 +184,54 @@
                 collect(((ViewGroup) view).getChildAt(i), idName, found);
             }
         }
+    }
+
+    /** Fails the run unless a shown view has that id and, when text is given, one of them shows exactly that text. */
+    private void expectView(String idName, String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, idName, found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("expected a view " + idName + " on this screen, but there is none");
+        }
+        if (text == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (View view : found) {
+            CharSequence actual = shownText(view);
+            String value = actual == null ? "" : actual.toString();
+            if (value.equals(text)) {
+                return;
+            }
+            shown.add("\"" + value + "\"");
+        }
+        throw new AssertionError("expected " + idName + " to show \"" + text + "\", but it shows " + String.join(", ", shown));
+    }
+
+    /** Fails the run unless the shown activity's class has that simple name. */
+    private void expectScreen(String name) {
+        String actual = top().getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("expected screen " + name + ", but " + actual + " is shown");
+        }
+    }
+
+    /** Fails the run unless the latest toast, however long ago it came, says exactly that text. */
+    private void expectToast(String text) {
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("expected a toast \"" + text + "\", but none was shown");
+        }
+        String actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+        if (!actual.equals(text)) {
+            throw new AssertionError("expected a toast \"" + text + "\", but the latest says \"" + actual + "\"");
+        }
+    }
+
+    /** The words after the first, joined by single spaces. */
+    private static String rest(String[] words) {
+        return String.join(" ", Arrays.copyOfRange(words, 1, words.length));
     }
 
     /** Runs the main looper, 100 ms of the device's clock at a time, until the app rests. */
@@ -330,7 +392,6 @@
             return;
         }
         String id = idName(view);
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (view instanceof VideoView) {
             ShadowVideoView video = shadowOf((VideoView) view);
             // add returns false for a view seen before, so the listener runs once per view and not
@@ -338,8 +399,9 @@
             if (video.getOnPreparedListener() != null && prepared.add(view)) {
                 video.getOnPreparedListener().onPrepared(new MediaPlayer()); // the device's player has the video ready
             }
-            text = "video " + video.getVideoPath() + (video.getCurrentVideoState() == ShadowVideoView.START ? " (playing)" : "");
-        }
+        }
+        // Read after the listener ran, so a video it started already shows as playing.
+        CharSequence text = shownText(view);
         // A view is listed when it has text, or when it has an id and is clickable or a text view.
         // An empty post_url field, for example, prints as "post_url".
         if ((text != null && text.length() > 0) || (id != null && (view.isClickable() || view instanceof TextView))) {
@@ -352,6 +414,15 @@
         }
     }
 
+    /** What the screen shows for a view: its text, its description, or for a video its path and whether it plays. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof VideoView) {
+            ShadowVideoView video = shadowOf((VideoView) view);
+            return "video " + video.getVideoPath() + (video.getCurrentVideoState() == ShadowVideoView.START ? " (playing)" : "");
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
     private static String idName(View view) {
         // ids that views make for themselves at run time have no name
         return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? null : view.getResources().getResourceEntryName(view.getId());
